The date picker item always writes its dates the same way: the shared DateItem format, with a spaced hyphen between start and end. A screen with little room, or one whose wording needs "to" between the dates, has no say in it short of changing the shared format for everyone.

Let the code that hosts an item choose the date format and the text between the two dates for that item alone, and return to the usual ones later. A choice made while the item is on screen should show without a new model. Items whose host chooses nothing must read exactly as now.

The text of the item is put together inside executeBindings. It takes the start date through DateItem.Companion.getDateFormat(), and if there is an end date it appends the literal " - " and the end date in the same format. Both the format and the hyphen are fixed at that spot, so whoever holds the binding can influence the dates shown but not how they are written.

The only lever a host has today is the shared format itself, and that is the wrong one. It sits on the DateItem companion, so swapping or altering it for one narrow header would probably reach every other place that prints a DateItem. The need is local to one item, so the choice should live on the binding that owns the text.

I could put the wording on the view model instead. That would mix presentation into an object that, as far as this binding is concerned, supplies an item and a click handler, and two screens sharing a model could not word it differently. Another way is for the host to set the text on the view directly, but the next pass of executeBindings with a non-null item would overwrite it. Keeping the choice as state on the binding survives every pass.

So I add two setters, setDateFormat and setRangeSeparator. They are separate because the needs are separate: a cramped slot wants a shorter date but may be happy with the hyphen, while a sentence-like label wants a word between the dates and may be happy with the shared format. Each accepts null to mean the usual behaviour, which gives the host a way back without having to know what the usual value is.

For the format I take java.text.Format and not a pattern string. A pattern alone would leave open which locale and time zone apply, and the binding would have to guess. A ready formatter carries those decisions with it. Format also declares format(Object), so the values from getStartDate and getEndDate can be handed over as they are. The host is responsible for passing a formatter that understands dates, and the comment on the setter says so.

Take an item that runs from 3 May 2024 to 5 May 2024, and suppose the shared format writes these as "03 May 2024" and "05 May 2024". The present lines give "03 May 2024 - 05 May 2024", whatever the host wants. With the new lines and nothing set, the result is that same string. With a SimpleDateFormat of pattern "d MMM" in an English locale it becomes "3 May - 5 May", and with the separator " to " as well it becomes "3 May to 5 May".

An item with only a start date is the second case worth walking through. At present the end date check skips the hyphen, and the text is just "03 May 2024". In the new helper, formatRange returns the start as soon as getEndDate is null, so a separator of " to " never leaves a dangling word. With the "d MMM" format the text is simply "3 May".

Storing the choice is not enough, because the text is only rewritten when a pass runs. Both setters therefore go through one small method that raises a dirty bit and calls requestRebind, the same call that ends setViewModel. I give this its own bit, 4, next to the documented 1 and 2, so that the class comment stays an honest account of why a pass is pending. A pass still clears all flags and rebinds both listener and text whichever bit was set, so nothing there has to branch on the new one.

I do not skip the rebind when the same formatter is passed again. SimpleDateFormat is mutable, and a host may apply a new pattern to the instance it already handed over; comparing references would then swallow a real change. The cost of an extra pass is one click listener assignment and at most one text update. The binding cannot notice such a mutation by itself, so the comment tells the host to set the format again afterwards.

With no model, or a model without an item, the text keeps what it last showed, because it is set only for a non-null item. A new format does not alter that: the pass runs, finds no item and leaves the old wording in place until an item arrives. I leave this alone, since there are no dates to write again. I also leave alone a range whose two ends come out identical, such as a one-day event, which still prints both halves. Collapsing it would alter what items read today for hosts that choose nothing.

DataBinderMapperImpl creates this binding from a component and a view, and that keeps working because both choices start out at their defaults. The setters exist on this class and not on its base type, so a host holding the more general type has to cast. I accept that for an optional setting; making them layout variables would need the layout and probably the generated ids to change too, which is more than this calls for.

A test should first pin the unset case: start and end joined by " - " in the shared format, and a lone start without a separator. Then it should set each option by itself and both together, run the pending bindings and check the text without supplying a new model. Passing null to each setter should restore the first result. A last case should set a format while there is no model, then supply one, and expect the chosen format in the text.

@@ -2,7 +2,8 @@
  * Shows a date item as text and wires taps to the model's click handler. setViewModel registers
  * the model in observed slot 0 and requests a rebind, and any property change on that model also
  * reaches onFieldChange and flags a rebind. executeBindings reads the model afresh on every pass,
- * whichever bit was set.
+ * whichever bit was set. The host can choose the date format and the text between the dates for its
+ * own item; until it does, the shared DateItem format and a spaced hyphen are used.
  */
 package com.application.zomato.databinding;
 
@@ -18,17 +19,34 @@
 import com.application.zomato.search.events.viewModel.SearchEventsFilterModel;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
+import java.text.Format;
+
 /**
  * Binding of layout/layout_date_picker_item (the mapper's class for it), the implementation of
  * DatePickerItemBinding: the text shows the model's date range and a tap on it runs the model's
- * click handler. Dirty bits: 1 = view model changed, 2 = full rebind.
+ * click handler. Dirty bits: 1 = view model changed, 2 = full rebind, 4 = date format or range
+ * separator changed.
  */
 public final class LayoutDatePickerItemBinding extends DatePickerItemBinding {
     /**
      * Maps the text view's id to slot 1; slot 0 is the root, hence two slots in mapBindings.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Text between the two dates of a range unless the host sets its own.
+     */
+    private static final String DEFAULT_RANGE_SEPARATOR = " - ";
     public long mDirtyFlags;
+    /**
+     * Format chosen by the host for this item; null means the shared DateItem format.
+     */
+    @Nullable
+    private Format mDateFormat;
+    /**
+     * Text between start and end date, never null.
+     */
+    @NonNull
+    private String mRangeSeparator = DEFAULT_RANGE_SEPARATOR;
 
     static {
         viewsWithIds.put(R.id.text, 1);
@@ -58,6 +76,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the format that writes both dates of this item; it must accept dates. Null goes back to
+     * the shared DateItem format. The format is kept by reference, so set it again after altering it.
+     */
+    public void setDateFormat(@Nullable Format dateFormat) {
+        mDateFormat = dateFormat;
+        requestRangeRebind();
+    }
+
+    /**
+     * Sets the text between start and end date, including any spaces around it. Null goes back to
+     * the spaced hyphen.
+     */
+    public void setRangeSeparator(@Nullable String rangeSeparator) {
+        mRangeSeparator = rangeSeparator == null ? DEFAULT_RANGE_SEPARATOR : rangeSeparator;
+        requestRangeRebind();
+    }
+
+    private void requestRangeRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -71,12 +114,23 @@
         // since setText runs only for a non-null item.
         text.setOnClickListener(viewModel == null ? null : viewModel.getClickHandler());
         if (item != null) {
-            // Example: a start date alone gives just the formatted start; with an end date the
-            // text becomes start, a spaced hyphen, then end, both in the shared DateItem format.
-            String range = DateItem.Companion.getDateFormat().format(item.getStartDate());
-            if (item.getEndDate() != null) range += " - " + DateItem.Companion.getDateFormat().format(item.getEndDate());
-            text.setText(range);
+            text.setText(formatRange(item));
         }
+    }
+
+    /**
+     * Example: a start date alone gives just the formatted start; with an end date the text becomes
+     * start, the range separator, then end, both dates in the same format.
+     */
+    private String formatRange(DateItem item) {
+        String start = mDateFormat == null
+                ? DateItem.Companion.getDateFormat().format(item.getStartDate())
+                : mDateFormat.format(item.getStartDate());
+        if (item.getEndDate() == null) return start;
+        String end = mDateFormat == null
+                ? DateItem.Companion.getDateFormat().format(item.getEndDate())
+                : mDateFormat.format(item.getEndDate());
+        return start + mRangeSeparator + end;
     }
 
     @Override
